The steps that follow a chat send do not match what really happened. A message that fails before it reaches the room channel still starts the rate limit, stores the whisper, logs the analytics event, announces a quick chat and triggers the daily first-message report. That report can go out several times while the first is unanswered, can be recorded for the wrong account or day, and stops for everyone once the saved record is unreadable. Count only messages that reached the channel, even if a later local step fails, and make the daily report dependable without changing its saved format.

The private `sendMessage` that takes a `Message.SendModel` wraps everything in one `try`: the guard lookup, the serialization, the `SEND_MESSAGE` command, the local echo of a private message and `sendFirstTalkToServer`. Any exception ends in `LogUtils.e(e)` and the method returns nothing. Its callers therefore cannot distinguish a message that went out from one that died in `JSONUtils.toJsonString`.

Two of its three callers assume success. The text path sets `mPreSendMessageTime` right after the call, under a comment saying that this happens only after the message has been handed to the channel. That comment is wrong when the hand-off throws. `fastSendMessage` goes on in the same way and tells observers that a quick chat was sent. A user whose message was lost can then be slowed down by the rate limit when trying again.

The single `try` also errs in the other direction. If the command has been executed and the echo then throws, `sendFirstTalkToServer` is skipped although the room has the message. So the boundary that matters is the return of `exeCommand`. I make the method return a `Boolean`: an exception up to and including that call gives false, and anything after it still counts as sent.

That means three separate steps. The first `try` covers the hand-off and returns false from its `catch`. The second covers the echo, and the third covers the first-talk report, so a broken echo no longer blocks the report. Errors are still logged and never thrown to the caller. The echo needs the `To` object again, so it reads it from the model inside its own block.

I considered setting a flag on the object instead of returning a value. The object's state is shared by every caller, so a flag could be read after someone else's send. A return value belongs to one call, and a caller that does not care about the outcome can ignore it. The public entry points keep their signatures, so the room screens, the send dialogs and the level-up announcement call them as before.

`checkSendSpoken` deliberately sits outside the `try` today and runs even when the send threw. Its purpose is to report the day's first message, so a message that never left should not trigger it. With the early return it runs only after a hand-off, and it still runs when the echo or the first-talk report failed.

The daily check has a worse problem with its saved record. When `first_send_msg_info` is not empty but does not parse, the `catch` prints the stack trace and nothing is reported. A null result does nothing either, because of `info?.let`. The only code that rewrites the preference runs after a successful report, and that report is never made, so the record cannot repair itself. The intent to start afresh exists in `?: addFirstItemToShard()`, but the check beforehand prevents it from being reached.

I move the reading into one method that returns null for an empty, unparsable or list-less record, and both the check and the success callback use it. Null means that nobody is known to have spoken, so the report goes out, and on success `addFirstItemToShard` writes a clean record. Take a saved value of a lone opening brace. Under the present lines the parse fails and every message by every user ends silently in that `catch`. Under the new lines the first message triggers `daylyFirstSpoken`, and success replaces the bad value.

A record that parses but has a null list fails differently. The check treats the user as missing and reports, but the callback then calls `info.data.add(data)` on null, and the exception is swallowed. Nothing is stored, so the next message reports again. Treating that record as unusable sends it through the same fresh start. The lookup also tolerates a null element in the list, because it now runs outside the `try` that used to absorb that error.

The next problem is timing. The record is written only when the answer arrives, so three messages sent before the first answer make three requests under the present lines. I keep a set of user ids with a report on its way. Under the new lines the second and third messages find the id there and send nothing. The id is released in a `finally` after the record is written, and also on failure, so a failed report is still retried by the next message. The set is synchronized because I have not established that sends and request callbacks always share a thread.

The callback also reads `UserUtils.userId` and the clock when the answer arrives. Suppose user 7 sends a message and switches to user 9 before the answer. Today user 9 is marked as having spoken and user 7 is not. If the message goes out just before midnight and the answer comes just after, the entry gets the new day's time, and that day's own first message is not reported. I fix both values when the request starts, so the entry is for user 7 with the time of the request.

`addFirstItemToShard` is internal, so something else in the module may call it. I give it parameters for the user and the time, with the current user and the current time as defaults, so a Kotlin call without arguments compiles and stores what it stores now. The JSON still goes through `UserDailySendMsgInfo` under the same preference key, so existing records remain valid.

Two assumptions remain to be checked. The release of a pending id relies on the request library always calling success or failure; if it ever does neither, that user gets no further report until the process restarts. And `getTo()` probably returns an object even for a message without a recipient. If it returned null, the guard lookup would throw today as well, and the message would now correctly count as not sent.

Tests should make the hand-off throw and check that `mPreSendMessageTime` stays put and no daily report starts, then make only the echo throw and check that the send still counts and both reports run. For the daily record they should cover an unparsable value, a null list, two sends before one answer, a failure followed by another send, and an account switch before the answer. An entry from today must still suppress the report, and one from yesterday must still trigger it.

@@ -3,8 +3,9 @@
  * per-user bookkeeping around sending. Typed text is checked by checkMessageValidity for
  * emptiness, mute, length and send rate. The private sendMessage overload then either buys a
  * barrage through GiftAPI or builds a Message.SendModel with createMessage and setTargerInfo and
- * hands its JSON to CommandCenter as SEND_MESSAGE. After each channel send, the first-talk flag
- * and a per-user daily record in Preferences decide whether the server is also told. The object's
+ * hands its JSON to CommandCenter as SEND_MESSAGE. Only a message that gets that far counts as
+ * sent; after it, the first-talk flag and a per-user daily record in Preferences decide whether
+ * the server is also told. The object's
  * timestamps are process-wide and shared by all callers; smaller helpers send raw action JSON
  * through the same command.
  */
@@ -50,6 +51,7 @@
 import com.welnotix.android.widget.emoji.EmojiData
 import com.welnotix.android.widget.popwindow.BarrageType
 import org.json.JSONObject
+import java.util.Collections
 import com.welnotix.android.framework.utils.AudienceUtils
 
 object MessageSendUtils {
@@ -72,6 +74,11 @@
      * sendUserUpdateMsg sends nothing while less than 20000 ms have passed since this time.
      */
     var updateActionTime: Long = 0L //上次发送userUpdate action
+    /**
+     * Users whose daily first-message report has not been answered yet; their further sends start
+     * no second report.
+     */
+    private val reportingUserIds = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Returns true only when all checks pass, in this order: not empty or blank, user not muted,
@@ -226,7 +233,9 @@
 
             val pushMessage = createMessage(to, contentBuilder.toString(), null, isPrivate, emojiData)
             if (pushMessage != null) {
-                sendMessage(pushMessage, isPrivate, roomId)
+                if (!sendMessage(pushMessage, isPrivate, roomId)) {
+                    return
+                }
                 // Set only after the message has been handed to the channel, so the next validity
                 // check measures from this send.
                 mPreSendMessageTime = System.currentTimeMillis()
@@ -287,7 +296,9 @@
                 return
             }
 
-            sendMessage(pushMessage, false, LiveCommonData.getRoomId())
+            if (!sendMessage(pushMessage, false, LiveCommonData.getRoomId())) {
+                return
+            }
 
             // Tells observers a quick chat was sent, after the channel hand-off and before the
             // rate-limit time is stored.
@@ -378,9 +389,10 @@
      * Serializes the model and hands it to CommandCenter as SEND_MESSAGE. For private messages, it
      * also builds a ReceiveModel as if sent by the current user and runs it through
      * LiveMessageParseUtils, so the sender sees their own whisper locally. Errors are logged and
-     * swallowed.
-     */
-    private fun sendMessage(pushMessage: Message.SendModel, isPrivate: Boolean, roomId: Long) {
+     * swallowed. Returns false when the hand-off to CommandCenter failed; an error in the echo or
+     * the first-talk report still counts as sent.
+     */
+    private fun sendMessage(pushMessage: Message.SendModel, isPrivate: Boolean, roomId: Long): Boolean {
 
         try {
             val to = pushMessage.getMsg().getTo()
@@ -389,7 +401,15 @@
             to.setIsGuard(AudienceUtils.isGuard(to.id, LiveCommonData.getGuardListResult()))
             val messageContent = JSONUtils.toJsonString(pushMessage)
             CommandCenter.instance().exeCommand(Command(CommandID.SEND_MESSAGE, messageContent))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            return false
+        }
+
+        // The message is out from here on, so the steps below fail independently of each other.
+        try {
             if (isPrivate) {
+                val to = pushMessage.getMsg().getTo()
                 val userInfo = UserCache.userInfo!!
                 val receiveMessage = Message.ReceiveModel()
                 val from = From()
@@ -413,117 +433,111 @@
                 val jsonObject = JSONObject(JSONUtils.toJsonString(receiveMessage))
                 LiveMessageParseUtils.doParse(jsonObject)
             }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+
+        try {
             sendFirstTalkToServer()
         } catch (e: Exception) {
             LogUtils.e(e)
         }
 
-        // Sits outside the try, so the daily first-speak check runs even when the send above
-        // threw.
+        // Sits outside the try, so the daily first-speak check runs for every message that was
+        // handed over, even when the echo or the first-talk report threw.
         checkSendSpoken()
-
+        return true
     }
 
     /**
      * "first_send_msg_info" holds JSON entries of userId and time. sendToRedpacket is called when
-     * the preference is empty, when the current user has no entry, or when that entry's time is
-     * not today. For example, an entry from yesterday triggers a call; one from today does not. A
-     * null or failed parse sends nothing.
+     * there is no usable record, when the current user has no entry, or when that entry's time is
+     * not today. For example, an entry from yesterday triggers a call; one from today does not.
      */
     private fun checkSendSpoken() {
+        val userId = UserUtils.userId
+        val entry = readDailySpokenInfo()?.data?.firstOrNull { it?.getUserId() == userId }
+        if (entry == null || !com.welnotix.android.sdk.lib.util.TimeUtils.isToday(entry.getTime())) {
+            sendToRedpacket(userId)
+        }
+    }
+
+    /**
+     * Reads the daily record. Returns null when the preference is empty, does not parse or has no
+     * list of entries, so a damaged record is treated like a missing one.
+     */
+    private fun readDailySpokenInfo(): UserDailySendMsgInfo? {
         val firstSendMsgInfo = Preferences.getString("first_send_msg_info", "")
         if (TextUtils.isEmpty(firstSendMsgInfo)) {
-            sendToRedpacket()
+            return null
+        }
+        try {
+            val info: UserDailySendMsgInfo? = JSONUtils.fromJsonString(firstSendMsgInfo, UserDailySendMsgInfo::class.java)
+            if (info != null && info.data != null) {
+                return info
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reports the day's first message through GameAPI.daylyFirstSpoken, unless a report for the
+     * user is still unanswered. The time is recorded only on success, so a failed call is retried
+     * on the next send. User and time are fixed when the request starts, so an account switch or
+     * midnight before the answer does not change them. Success updates the user's entry or appends
+     * one, or starts a fresh record when there is no usable one.
+     */
+    private fun sendToRedpacket(userId: Long) {
+        if (!reportingUserIds.add(userId)) {
             return
         }
-        try {
-            val info: UserDailySendMsgInfo? = JSONUtils.fromJsonString(firstSendMsgInfo, UserDailySendMsgInfo::class.java)
-            info?.let {
-                var isFlag = false
-                var isCurrentDay = true
-                if (info.data != null && !info.data.isEmpty()) {
-                    for (data in info.data) {
-                        if (data.getUserId() == UserUtils.userId) {
-                            isFlag = true
-                            isCurrentDay = com.welnotix.android.sdk.lib.util.TimeUtils.isToday(data.getTime())
-                            break
-                        }
-                    }
-                }
-
-                if (!isFlag || (isFlag && !isCurrentDay)) {
-                    sendToRedpacket()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-    }
-
-    /**
-     * Reports the day's first message through GameAPI.daylyFirstSpoken. Today's time for the
-     * current user is recorded only on success, so a failed call is retried on the next send. It
-     * updates the user's entry or appends one, or starts a fresh record when the preference is
-     * empty or unparsable.
-     */
-    private fun sendToRedpacket() {
+        val spokenTime = System.currentTimeMillis()
         GameAPI.daylyFirstSpoken(UserUtils.accessToken).executeWithToken(UserUtils.accessToken, object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
                 try {
-                    val firstSendMsgInfo = Preferences.getString("first_send_msg_info", "")
-                    if (TextUtils.isEmpty(firstSendMsgInfo)) {
-                        addFirstItemToShard()
+                    val info = readDailySpokenInfo()
+                    if (info == null) {
+                        addFirstItemToShard(userId, spokenTime)
                         return
                     }
-                    val info: UserDailySendMsgInfo? = JSONUtils.fromJsonString(firstSendMsgInfo, UserDailySendMsgInfo::class.java)
-                    info?.let {
-                        var isFlag = false
-
-                        if (info.data != null && !info.data.isEmpty()) {
-                            for (data in info.data) {
-                                if (data.getUserId() == UserUtils.userId) {
-                                    isFlag = true
-                                    data.setTime(System.currentTimeMillis())
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!isFlag) {
-                            val data = UserDailySendMsgInfo.Data()
-                            data.setTime(System.currentTimeMillis())
-                            data.setUserId(UserUtils.userId)
-                            info.data.add(data)
-                        }
-
-                        // commit() writes synchronously, so the next checkSendSpoken reads the
-                        // updated time.
-                        Preferences.edit().putString("first_send_msg_info", JSONUtils.toJsonString(info)).commit()
-                    } ?: addFirstItemToShard()
+                    val entry = info.data.firstOrNull { it?.getUserId() == userId }
+                    if (entry != null) {
+                        entry.setTime(spokenTime)
+                    } else {
+                        val data = UserDailySendMsgInfo.Data()
+                        data.setTime(spokenTime)
+                        data.setUserId(userId)
+                        info.data.add(data)
+                    }
+
+                    // commit() writes synchronously, so the next checkSendSpoken reads the
+                    // updated time.
+                    Preferences.edit().putString("first_send_msg_info", JSONUtils.toJsonString(info)).commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-
+                } finally {
+                    // Released only after the record is written.
+                    reportingUserIds.remove(userId)
+                }
             }
 
             override fun onRequestFailure(result: BaseResult?) {
+                reportingUserIds.remove(userId)
             }
         })
     }
 
     /**
-     * Overwrites the preference with a record holding only the current user's entry at the current
-     * time; entries for other users are dropped.
-     */
-    internal fun addFirstItemToShard() {
+     * Overwrites the preference with a record holding only the given user's entry, by default the
+     * current user at the current time; entries for other users are dropped.
+     */
+    internal fun addFirstItemToShard(userId: Long = UserUtils.userId, spokenTime: Long = System.currentTimeMillis()) {
         val info = UserDailySendMsgInfo()
         val data = UserDailySendMsgInfo.Data()
-        data.setTime(System.currentTimeMillis())
-        data.setUserId(UserUtils.userId)
+        data.setTime(spokenTime)
+        data.setUserId(userId)
         info.data.add(data)
         Preferences.edit().putString("first_send_msg_info", JSONUtils.toJsonString(info)).commit()
     }
